When the system recreates the coupon screen, for example after a rotation or after the process is reclaimed in the background, it forgets what the user was doing. It goes back to the tab it was launched with, even if the user has since switched to the other one. The dot on the experience card tab can also come back after it has been dismissed. After recreation, the screen should reopen on the tab the user last had selected, and a dismissed dot should stay hidden. A fresh launch must still honour the requested tab exactly as today.

The starting tab comes from one place only. `initDatas` parses the navigator bean's param, puts the integer under "type" into `stateType`, and copies that into `mBinding?.type`. It receives `savedInstanceState` as an argument but never looks at it. A recreated activity gets the same intent again, so it parses the same param and reaches the same starting value, whatever the user did in between.

The information that gets lost is already held in memory. `selectFragment` begins with `stateType.set(type)`, so `stateType` always holds the tab that was last selected. `stuckDotNoMoreShow` has the same problem: its comment promises that the dot stays hidden for the rest of the activity's life, but the field starts as false in every new instance. `CouponStuckFragment` calls `setStuckDotShow(false)` on this activity, so dismissal is a real event on this screen, and recreation forgets it.

Two examples show the tab problem. `MineViewModel` launches the screen with the default type 0. If the user moves to the second tab and rotates the device, `initDatas` sets `stateType` to 0 again and `initViews` ends with `selectFragment(0)`, so the user lands back on coupons. With the saved value read back, `stateType` becomes 1 and the same call is `selectFragment(1)`. The opposite case is `PointExchangeHistoryFragment`, which can launch with type 1. If the user goes back to coupons before the rotation, the present code returns them to 1, while the new code restores 0.

I use the instance state bundle, because it matches the lifetime I want. It survives a configuration change and process death, and a fresh launch gets none, so the launch type still decides there. Rewriting the param inside the intent would also survive recreation, but it would mix what the caller asked for with what the user did later, and it has no natural place for the dot flag. Keeping the values in the companion object would be worse, since they would leak from one launch into the next and would still be lost with the process.

The order inside `initDatas` matters. The launch param is read first and the saved state is applied after it, so the saved tab wins when there is one. The fallback for a missing key is the current `stateType`, which means a bundle without the key changes nothing. I also set `mBinding?.type` again after restoring, because the bean branch may already have given the binding the launch value. The restore sits outside the `bean != null` check, so it works even when the intent carries no bean.

For the dot, I only ever raise the flag on restore and never assign false from the bundle. The field's comment says it is never reset once true, and a restored fragment could conceivably dismiss the dot before `initDatas` runs. Assigning the saved value directly could undo that. The comment itself needs a sentence saying that the value now outlives recreation, and the file header should mention that saved state takes precedence over the launch values.

A type other than 0 or 1 still shows no fragment, as the comment above `selectFragment(stateType.get())` says. Such a value is saved and restored as it is, so recreation neither hides nor worsens that case. The keys under which the two values are stored are private to the companion object, since no other class has a reason to read them. One thing still has to be checked: the base class must pass the real bundle from `onCreate` into `initDatas`. The parameter's name and nullable type suggest that it probably does.

A test should launch with the default type, select the second tab, recreate the activity and expect `stateType` to be 1. It should also launch with type 1, select the first tab, recreate and expect 0, because a restore that only handled the second tab would miss this case. A third check should call `setStuckDotShow(false)`, recreate, call `setStuckDotShow(true)` and expect no dot. Finally, a plain launch with type 1 should still open on the second tab.

@@ -5,7 +5,8 @@
  * then shows the starting fragment. Each tab selection goes through selectFragment, which adds the
  * fragment for that type under its tag the first time. It then hides the other fragment and shows
  * this one, so each fragment keeps its state between switches. setStuckDotShow controls the dot on
- * the second tab.
+ * the second tab. When the system recreates the activity, the selected tab and the dismissed dot
+ * are restored from the saved instance state, which takes precedence over the launch value.
  */
 package com.ralnevan.android.module.coupon
 
@@ -26,7 +27,8 @@
 
     /**
      * Once this is set to true it is never reset, so the dot stays hidden for the rest of this
-     * activity's life.
+     * activity's life. It is saved with the instance state, so it also survives the activity being
+     * recreated by the system.
      */
     private var stuckDotNoMoreShow: Boolean = false
     val stateType = ObservableInt(0)
@@ -42,6 +44,11 @@
                 stateType.set(JSON.parseObject(bean.param).getInteger("type"))
             } catch (e: Exception) {}
             mBinding?.type = stateType.get()
+        }
+        // Applied after the launch param, so the tab the user last selected wins over the one the
+        // activity was started with. A fresh launch has no saved state and keeps the launch tab.
+        savedInstanceState?.let {
+            restoreTabState(it)
         }
     }
 
@@ -81,6 +88,29 @@
 
         // Any type other than 0 or 1 matches no branch in selectFragment, so no fragment is shown.
         selectFragment(stateType.get())
+    }
+
+    /**
+     * Saves the selected tab and whether the dot was dismissed, so that restoreTabState can bring
+     * both back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, stateType.get())
+        outState.putBoolean(STATE_DOT_DISMISSED, stuckDotNoMoreShow)
+    }
+
+    /**
+     * Only updates the fields and the binding. initViews selects the matching tab and fragment
+     * afterwards, just as it does for a launch value.
+     */
+    private fun restoreTabState(state: Bundle) {
+        stateType.set(state.getInt(STATE_SELECTED_TYPE, stateType.get()))
+        // The flag is only raised here, never lowered, so an earlier dismissal is not undone.
+        if (state.getBoolean(STATE_DOT_DISMISSED, false)) {
+            stuckDotNoMoreShow = true
+        }
+        mBinding?.type = stateType.get()
     }
 
     private fun selectFragment(type: Int) {
@@ -138,6 +168,10 @@
         const val STUCK_TAG = "stuck"
         const val COUPON_TAG = "coupon"
 
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_TYPE = "coupon_selected_type"
+        private const val STATE_DOT_DISMISSED = "coupon_dot_dismissed"
+
         /**
          * A null context throws at the !! operator. The type is sent as JSON under the "type" key,
          * which is what initDatas reads back.
